The transfer tests only follow a move that goes through and a code that does not exist. They would still pass if the owner's other home moved along with the one the code was issued for. They would also pass if a home changed accounts before the receiver confirmed or the owner started the transfer, or if a failed scan altered the scanning account's own homes. Please cover these cases, because a home in the wrong account is the worst result this screen can produce. All existing checks should stay in force.

The success case signs up "ann" with two homes, Flat and Villa, and moves Villa to "ben" by its transfer code. At the end it looks up the home whose code equals `villa.code` in `sdk.areasWithDevices` and asserts that it is not shared. The result of `addHome("Flat")` is thrown away, so the second home is created but nothing is ever asserted about it.

That gap is easy to see with values. Suppose a fault moves both homes, so that ben's list holds Flat and Villa. Under the present lines, `first { it.code == villa.code }` finds Villa, `isShared` is false and the test passes. Once the code of Flat is kept and the same list is checked for it, `homes.any { it.code == flat.code }` is true and `assertFalse` fails. In the correct case ben's list has Villa without Flat, and both assertions hold.

The second gap is timing. The success case clicks yes, waits for `timerEnabled`, lets "ann" call `startTransfer`, and only then reads the homes. If the home already moved on the scan, or on the yes click, the final list would look exactly the same. The order in which the two sides agree is therefore exercised but never verified, and it needs a case that stops before each agreement and looks.

I put both stops into one new case instead of two. The receiver "eli" gets a home of its own, Cabin, and the set of home codes is taken before the scan. After the scan the screen gets time to poll, and then `currentStep` must still be 1 and the set must be unchanged. After the confirmation the screen polls again, and the set must still be unchanged because the owner "dee" never calls `startTransfer`. Two separate cases would repeat the same sign-ups and the same code only to differ in one click.

At the second stop I also want to know that the screen does not announce success too early. The success case identifies the finished transfer by `configName` carrying `transfer_step5_success_des`, so the natural counterpart is `assertNotEquals` against that same string. I do not assert which text is shown while the screen waits for the owner, because nothing in these tests establishes it and a guess would make the case brittle.

Comparing with a set taken beforehand is deliberate. I could assert that eli sees exactly one home, but that assumes a fresh account starts with none, which I would have to check. A before and after comparison makes no such assumption, and it also catches the opposite fault, where one of the receiver's own homes disappears. Using a set also means that the order in which the SDK returns the homes does not matter. Giving eli a home first keeps the comparison from being made between two empty sets.

The new case needs the confirmation and the polling that the success case currently spells out inline, so I move those into two helpers, `accept` and `keepPolling`. `accept` keeps every step: it waits for step 1, checks the owner's account name in `configName`, clicks yes and waits for `timerEnabled`. Because the owner name is a parameter, the success case still compares against "ann", and the new case gets the same check against "dee". Copying the sequence would be simpler today, but the two copies could drift apart.

`keepPolling` keeps the three rounds of five simulated seconds, fifteen in total, and after each round it idles on a condition supplied by the caller. The success case still passes `sceneEnabled`, so its waiting is the same as before. The new case has no change to wait for, so the condition defaults to one that is already true, and the clock still advances the full fifteen seconds. Giving the negative case the same time as the successful one matters, since a check made straight after the scan would miss a move that a later poll triggers.

The unknown code case has a similar hole. It asserts that "NOSUCHCODE" leads to step 2 and that `configName` carries the error text, but "cid" has no home created in the test and the homes are never read. If the failure path dropped a home from cid's account, the present lines would pass. With Cabin added first and the codes compared at the end, a set that held Cabin before the scan and is empty afterwards fails the new assertion, while an untouched account passes.

There is one thing I should verify when running this. The negative checks are only as strong as the list they read, so if `sdk.areasWithDevices` answered from a cache, they could miss a move that happened in the cloud. It probably asks afresh, because the success case relies on it to find a home that has just arrived. I still do not add a reading of the list before the transfer there, so the success case keeps reading it once, at the end.

I leave the owner's list out of this. Checking that Villa is gone from ann's account would need either a return to her session or another cloud method, and I would have to confirm how either behaves first. The new sign-ups use the account names "dee" and "eli", distinct from those in the other cases, in case the cloud stand-in keeps its accounts from one case to the next.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,43 +61,84 @@
         return activity
     }
 
+    /** The codes of the homes that the signed-in account has now. */
+    private fun homeCodes() = await(sdk.areasWithDevices).map { it.code }.toSet()
+
+    /** Confirms the owner's account on step 1 and waits for the timer flag that follows. */
+    private fun accept(activity: TransferScanCodeActivity, owner: String) {
+        val model = activity.binding!!.model!!
+        // Step 1 shows the owner's account name for the scanner to confirm.
+        idle { model.currentStep.get() == 1 }
+        assertEquals(owner, model.configName.get())
+        model.yesClick!!.onClick(null)
+        idle { model.timerEnabled.get() }
+    }
+
+    /** Three rounds of five simulated seconds, each followed by idling until [settled]. */
+    private fun keepPolling(settled: () -> Boolean = { true }) {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            idle { settled() }
+        }
+    }
+
     @Test
     fun scanningATransferCodeMovesTheHomeToThisAccount() {
         signUp("ann")
-        addHome("Flat")
+        val flat = addHome("Flat")
         val villa = addHome("Villa")
         // The scope with scene and timer set decides what moves with the home.
         val code = await(sdk.getConfigTransferCode(villa.code, Scope().apply { scene = true; timer = true }))
         signUp("ben")
         val activity = scan(code)
         val model = activity.binding!!.model!!
-        // Step 1 shows the owner's account name for the scanner to confirm.
-        idle { model.currentStep.get() == 1 }
-        assertEquals("ann", model.configName.get())
-        model.yesClick!!.onClick(null)
-        // The test waits for the timer flag after accepting, and only then does the owner start
-        // the transfer.
-        idle { model.timerEnabled.get() }
+        // Only after the receiver has accepted does the owner start the transfer.
+        accept(activity, "ann")
         onOtherPhone("ann", "startTransfer", "code", code)
-        // Three rounds of five simulated seconds, each followed by idling until sceneEnabled, give
-        // the screen up to fifteen seconds to see the finished transfer.
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            idle { model.sceneEnabled.get() }
-        }
+        // The screen has up to fifteen simulated seconds to see the finished transfer.
+        keepPolling { model.sceneEnabled.get() }
         assertEquals(activity.getString(R.string.transfer_step5_success_des), model.configName.get())
-        val moved = await(sdk.areasWithDevices).first { it.code == villa.code }
+        val homes = await(sdk.areasWithDevices)
+        val moved = homes.first { it.code == villa.code }
         // The moved home arrives as the new account's own home, not a shared one.
         assertFalse(moved.isShared)
+        // The code was issued for the villa alone, so the owner's other home stays behind.
+        assertFalse(homes.any { it.code == flat.code })
+    }
+
+    @Test
+    fun aHomeStaysPutUntilBothSidesAgree() {
+        signUp("dee")
+        val villa = addHome("Villa")
+        val code = await(sdk.getConfigTransferCode(villa.code, Scope().apply { scene = true; timer = true }))
+        signUp("eli")
+        addHome("Cabin")
+        val before = homeCodes()
+        val activity = scan(code)
+        val model = activity.binding!!.model!!
+        idle { model.currentStep.get() == 1 }
+        keepPolling()
+        // Without the yes click the screen still asks, and the scan alone moves nothing.
+        assertEquals(1, model.currentStep.get())
+        assertEquals(before, homeCodes())
+        accept(activity, "dee")
+        keepPolling()
+        // The owner has not started the transfer, so there is no success to report yet.
+        assertNotEquals(activity.getString(R.string.transfer_step5_success_des), model.configName.get())
+        assertEquals(before, homeCodes())
     }
 
     @Test
     fun anUnknownCodeEndsOnTheFailurePage() {
         signUp("cid")
+        addHome("Cabin")
+        val before = homeCodes()
         val model = scan("NOSUCHCODE").binding!!.model!!
         idle { model.currentStep.get() == 2 }
         assertEquals(2, model.currentStep.get())
         // On failure, configName carries the error description rather than an account name.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.transfer_step5_error_des), model.configName.get())
+        // The failed scan leaves the account's own homes alone.
+        assertEquals(before, homeCodes())
     }
 }
